Withered logs that the blight creates never queue a check of their own. Today only a log placed by a player gets a first scheduled tick. A log converted by spreading, or set by a command or world edit, waits for a random tick or a neighbour change, so the blight stalls in many trees. Also, a log that survives a check reschedules itself only one time in four, even though the comment says it keeps checking periodically. Every withered log should start checking itself however it appears, and a surviving log should keep rechecking until it spreads or dies.

The block drives the blight from one routine, `method_9514`, which is also reached through `method_9588` whenever a scheduled tick fires. Each check does one of three things. If `WitheredWoodHelper.infectLogsInCube` converts something, the log removes itself. If nothing infectable is left within radius 2, it also removes itself. Otherwise it falls through to "Keep checking periodically". That last branch only calls `method_39279` when `random.method_43048(4) == 0`, so three checks in four end with no next tick queued.

The first scheduled tick comes from `method_9605`, the placement-state hook. That hook runs only for item placement through a `class_1750` context. Logs that the blight converts are set directly in the world, probably by the helper, and commands and structure placement do the same. None of these go through placement, so such a log gets no first tick.

`method_9612` does not cover the gap either. A block change notifies the six neighbours of the changed position, not the changed block itself. A freshly converted log therefore only starts ticking if something next to it changes later. Logs infected two blocks away inside the 5x5x5 cube may never be reached that way. If random ticks are not enabled in the block settings, such a log never ticks at all, and the spread dies out depending on geometry rather than on the rules the routine describes.

The hook that runs for every way a block can appear is `method_9615`, the block-added callback. I am overriding it, calling super first, and queueing the same 10-tick check that placement queues today. I am guarding it the way `method_9612` already does, with `!world.field_9236` and a `class_3218` pattern match, so the scheduling stays on the server. The placement override then has nothing left to do: player placement also ends in the block being added, so the tick still arrives after 10 ticks. I am dropping that override and its now unused `class_1750` import. Keeping both hooks would only schedule the same position twice. The placement-state result itself is unchanged, because the inherited pillar behaviour still picks the axis.

I considered keeping the placement hook and asking the helper to schedule ticks when it converts logs. That would fix only one of the paths that bypass placement, and it would put this block's lifecycle into another class. The block-added hook is the single point every path passes through.

For the reschedule, I am making the call unconditional, with the delay still `10 + random.method_43048(20)`, so 10 to 29 ticks. A log reaches that line only when it failed to infect but still has something infectable nearby. Infection is probably chance-based or blocked for some neighbours, and giving up three times in four leaves live blight frozen in place. Load stays bounded: each surviving log holds at most one pending tick, because a second schedule for the same position and block is probably merged by the tick scheduler. A log also stops rescheduling as soon as it infects something or runs out of candidates, because both of those branches remove it and return first. Random ticks, if enabled, also reach this line, but they only refresh the same pending tick.

Here is an example: a log at P is converted by a neighbour's spread, with no random ticks and no later neighbour change. Under the present lines P never runs a check. Under the new lines `method_9615` queues a check at P 10 ticks later. Now suppose that check finds an infectable log within radius 2 but converts nothing. Under the present lines the next check happens with probability 1/4, and otherwise P waits indefinitely. Under the new lines it always comes after 10 to 29 ticks.

Edge cases: a pillar rotated in place also triggers the block-added hook, which just queues one extra harmless check. On a client world the guard skips scheduling, as before. A test should set a withered log directly with a plain block-state set next to an ordinary log. It should assert that within about 10 ticks the neighbour is converted, or the withered log is gone. A second case should keep a surviving log next to a candidate and check that a tick stays queued after every check.

@@ -2,7 +2,6 @@
 
 import evnerio.mcth.world.block.util.WitheredWoodHelper;
 
-import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -36,10 +35,9 @@
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
             return;
         }
-        // Keep checking periodically
-        if (random.method_43048(4) == 0) {
-            world.method_39279(pos, this, 10 + random.method_43048(20));
-        }
+        // Still alive with something left to infect: always queue the next check, otherwise a log
+        // that is only reached by scheduled ticks would go quiet after a single attempt.
+        world.method_39279(pos, this, 10 + random.method_43048(20));
     }
 
     @Override
@@ -49,13 +47,13 @@
     }
 
     @Override
-    public class_2680 method_9605(class_1750 ctx) {
-        class_2680 s = super.method_9605(ctx);
-        // Placement can run on the client, so only a server world queues the tick.
-        if (ctx.method_8045() instanceof class_3218 sw) {
-            sw.method_39279(ctx.method_8037(), this, 10);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Runs however a withered log appears (placed by hand, converted by the blight or set
+        // directly), so every log starts checking itself. Only a server world queues the tick.
+        if (!world.field_9236 && world instanceof class_3218 sw) {
+            sw.method_39279(pos, this, 10);
         }
-        return s;
     }
 
     @Override
